A property definition keeps AllowedChanges, InheritedBool and SecurityPropagation as internal values, and reading any of them gives false or 0 when nothing was ever stored. A caller that gets false or 0 back therefore cannot know whether that was recorded or is only the fallback, and code that copies such a value from one definition to another can turn "never set" into a firm answer. Callers should be able to ask, for each of these three values, whether one has been stored. What the existing getters and setters return and store must stay as it is.

The file's own header comment states the gap: the internal primitive getters turn an unset value into false or 0, so a caller cannot tell an unset value from a stored one. The returns bear that out. The two boolean getters end in `v != null && v.booleanValue()`, and the SecurityPropagation getter ends in `v == null ? 0 : v.intValue()`. The null that means "nothing here" exists for a moment inside the getter and is then folded into an ordinary value.

That matters because these values move between objects. I know that the class definition persister copies AllowedChanges from an existing definition to an inherited one by passing the getter's result straight to the setter. If the source never had the value, the target ends up with a stored false. That may be harmless there, but the code doing the copy has no means of deciding, because the information is gone by the time the getter returns.

The smallest useful answer is a question per value: `isAllowedChangesSet`, `isInheritedBoolSet` and `isSecurityPropagationSet`, each returning a plain boolean. A caller that cares asks first and then reads; a caller that does not care carries on as before. I put each one directly after the getter it qualifies, since the two only make full sense together, and each comment says which fallback the getter uses.

I considered changing the getters to return boxed types, as `get_IsSystemOwned` and `get_IsValueRequired` do in the same class. That would expose the null directly, but it breaks callers in a quiet way. The persister tests `!newPD.getInheritedBool()`, which would still compile against a `Boolean` and then throw a NullPointerException for an unset value. The primitive signatures have to stay, so the presence information needs its own way out.

All three questions are the same test on a different key, so a small private helper, `hasInternalValue`, holds it: the entry counts as stored when `getInternal` gives something other than null. That is the very condition the getters' returns already use to choose between the fallback and the value, so a getter and its question cannot disagree about what unset means. Keeping the helper private avoids widening the class with a method that takes arbitrary string keys.

Take SecurityPropagation on a definition where it was never set. Today `getSecurityPropagation()` gives 0, and after `setSecurityPropagation(0)` it gives 0 again, so the two states look identical. With the new method, `isSecurityPropagationSet()` gives false in the first state and true in the second, while the getter still gives 0 in both. For InheritedBool the pattern is the same: unset reads false and answers false to the new question; after `setInheritedBool(false)` it reads false and answers true.

One consequence deserves care. "Stored" means only that a value is present, not that someone chose it with intent. The property definition persister reads SecurityPropagation and also sets it to 0 on a definition object; from then on the new question answers true, because a 0 really is stored. Likewise the retriever always stores InheritedBool from a result column, so a retrieved definition will answer true whether the column held true or false. The method comments therefore speak of a stored value and promise nothing about where it came from.

DbgDisplayName stays out of this. The header groups it with the other internal values, but the ambiguity described there belongs to the primitive getters, and a string can be null on its own. A fourth question would add little for it. I also leave out a way to return a value to the unset state: it would mean writing null for these keys, how the internal store treats that would need checking first, and telling the states apart does not depend on it.

The header sentence becomes false once the questions exist, so it has to change with them. It should still warn that the getters alone hide the difference, because that remains true and is the reason to call the new methods, and then say where the answer is found. Nothing else needs to move: the getters and setters keep their bodies, and the keys passed to the helper must match theirs exactly, since a misspelt key would simply answer false for ever.

That last risk is what a test should pin down. For each of the three values, a fresh definition should answer false; after the setter is called with false or 0 it should answer true while the getter still returns that same false or 0; and after the setter is called with true or a non-zero number it should also answer true. Setting one value and checking that the other two still answer false would catch a key pasted from the wrong method.

@@ -2,7 +2,10 @@
  * Describes one property of a class. Most values come from the property collection, but
  * AllowedChanges, DbgDisplayName, InheritedBool and SecurityPropagation are kept through
  * getInternal and setInternal under string keys. The internal primitive getters turn an unset
- * value into false or 0, so callers cannot tell an unset value from a stored false or zero.
+ * value into false or 0, so their result alone does not tell an unset value from a stored false
+ * or zero. isAllowedChangesSet, isInheritedBoolSet and isSecurityPropagationSet answer that
+ * question for callers that need the difference, for example when copying a value from one
+ * definition to another.
  * Enumeration-valued properties such as the data type and settability are held as integers and
  * mapped back to constants on read.
  */
@@ -28,6 +31,16 @@
         return v != null && v.booleanValue();
     }
 
+    /**
+     * Tells whether a value is stored for AllowedChanges. {@link #getAllowedChanges()} gives false
+     * both for a stored false and for an unset value; this method separates the two.
+     *
+     * @return true when a value is stored, be it true or false; false when it is unset
+     */
+    public boolean isAllowedChangesSet() {
+        return hasInternalValue("AllowedChanges");
+    }
+
     public String getDbgDisplayName() {
         return (String) getInternal("DbgDisplayName");
     }
@@ -37,10 +50,30 @@
         return v != null && v.booleanValue();
     }
 
+    /**
+     * Tells whether a value is stored for InheritedBool. {@link #getInheritedBool()} gives false
+     * both for a stored false and for an unset value; this method separates the two.
+     *
+     * @return true when a value is stored, be it true or false; false when it is unset
+     */
+    public boolean isInheritedBoolSet() {
+        return hasInternalValue("InheritedBool");
+    }
+
     public int getSecurityPropagation() {
         // Gives 0 when the key was never set.
         Integer v = (Integer) getInternal("SecurityPropagation");
         return v == null ? 0 : v.intValue();
+    }
+
+    /**
+     * Tells whether a value is stored for SecurityPropagation. {@link #getSecurityPropagation()}
+     * gives 0 both for a stored 0 and for an unset value; this method separates the two.
+     *
+     * @return true when a value is stored, 0 included; false when it is unset
+     */
+    public boolean isSecurityPropagationSet() {
+        return hasInternalValue("SecurityPropagation");
     }
 
     public Boolean get_IsSystemOwned() {
@@ -74,6 +107,16 @@
         // Stores the constant's integer value, which get_Settability turns back into a constant;
         // passing null writes null.
         getProperties().putValue(PropertyNames.Settability, value == null ? null : Integer.valueOf(value.getValue()));
+    }
+
+    /**
+     * Uses the same test as the internal primitive getters: a null entry is an unset one.
+     *
+     * @param key the string key that the matching getter and setter use
+     * @return true when the internal store holds a value under the key
+     */
+    private boolean hasInternalValue(String key) {
+        return getInternal(key) != null;
     }
 
     // ---- property accessors ----
